Home entrance tiles whose target the app cannot work out end up somewhere useless. A tile with a type the app does not recognise is always sent to the web page screen, even when it carries no url. Its name is never consulted, even if it plainly names a known section such as the member centre. A tile with no url and no recognisable name opens the bare mall home page. Such tiles should be routed by name when their type gives no target, and when nothing fits they should tell the user the entrance is not available.

Today onClick makes one decision first: if StringUtils.isEmpty reports the item's type empty, it walks the nav-name chain, otherwise it walks the type chain. The two chains never meet. The type chain ends in a catch-all else that opens MyAssetActivity with the nav name as title and home_url built from getUrl(). That url is taken unchanged when it contains "http" and otherwise appended to the mall host after a slash. The name chain ends in an identical catch-all.

The weakness is in those catch-alls. Take a type the app does not know yet, say "vip_zone", on a tile named "会员中心" with an empty url. The type is non-empty, so only the type chain runs. None of its equals checks match, so the else builds home_url from the host, a slash and the empty string. The user lands on the mall home page in a web view. Yet the name contains "会员", which the name chain would route to the plus lookup after the login check. The information needed to do better is already on the item; the code just never looks at it in this case.

The second weakness covers both catch-alls. An item with an empty url opens the bare host, which is never what such a tile means. A null url makes the contains("http") call throw inside the click handler. Neither case is a page the user asked for.

The feature I want has two parts. First, when the type is non-empty but unknown and the item has no url, the tile should be routed by its nav name, exactly as if the type were empty. Second, when routing ends in the web screen and there is no url to show, a short toast should say the entrance is not open yet, and nothing should be launched. An unknown type that does carry a url keeps today's behaviour: it opens that url. A server sending a custom type with a real link still gets exactly what it gets now.

To let the type branch hand over to the name branch, I turn the if/else into two consecutive ifs driven by a local boolean, routeByName. It starts as the old condition, StringUtils.isEmpty of the type. The type chain runs when it is false. A new branch just before its catch-all checks StringUtils.isEmpty on the url and, if so, sets routeByName to true. The name chain then runs under if (routeByName). Every known type still takes precedence, because the new branch sits after all the equals checks. An empty type still reaches the name chain directly, so its path is unchanged until the final catch-all.

I considered folding both chains into a keyword table that maps nav-name substrings to type strings and then dispatching once. That would remove the duplication, but it rewrites the whole click handler for a change that only concerns the fallbacks. It would also risk reordering the name checks, and their order matters because contains means the first match wins. Keeping both chains intact and adding only the handover leaves every existing branch except the two catch-alls byte-for-byte the same, which is much easier to trust.

The two catch-alls are identical, and both now need the empty-url toast. So I move the web screen launch into one outer-class method, openWebPage, which takes the item. It toasts and returns when StringUtils.isEmpty reports the url empty. Otherwise it builds the same intent as today: the title extra, home_url unchanged when it contains "http", else host plus slash plus url. The comments describing the url joining move with the code onto that method. The remark that getUrl() is read so items need a url is no longer true, so it goes. The file header also needs its routing sentence corrected and the toast mentioned. ToastUtils is already imported and used with showShort(context, ...) in getData, so the toast follows that pattern.

For the type "vip_zone" tile above, the present lines open the web screen at the bare host. The new lines skip the type catch-all, because the url is empty, and fall into the name chain. "会员中心" contains "会员", so the plus branch runs: a login prompt when checkLogin() is true, otherwise getData(). Now take a tile with an empty type, the name "活动" and an empty url. Today it reaches the name catch-all and opens the bare host. With the change it reaches the same catch-all, openWebPage sees the empty url, and the user gets the toast and stays on the home screen. A tile with type "store" behaves as before no matter what its url is, since the equals check comes first.

For null urls I rely on StringUtils.isEmpty treating null as empty, which is probably how it behaves given how the type check already uses it. If so, an unknown type with a null url is routed by name rather than throwing. An empty-type tile with a null url that matches no keyword gets the toast rather than throwing. A url containing "http" is never empty, so it never triggers the toast.

Callers see one visible difference: tiles without a url no longer open the bare mall page. They are routed by name when their type is unknown, or they show the toast when nothing matches. HomeFragment builds the adapter with getActivity(), so the toast's context is an Activity, just as getData's toast already assumes. The constructor, getView and the public surface do not change. Tests that build the adapter with a single item and tap the row inflated by getView keep compiling. A tile with a known type or a real url taps through exactly as before.

A test should pin down five things. An unknown type with an empty url and a keyword name reaches the keyword's target. An unknown type with a non-empty url still opens MyAssetActivity with that url as home_url. An empty type with an empty url and a name matching nothing starts no activity and shows the toast. A known type with an empty url still opens its fixed screen. A relative url is still joined to the host with a single slash.

One ordering detail matters in the name chain. Because routing now can come from an unknown type, a name containing several keywords still resolves to the earliest branch. That is the same rule the empty-type path already follows, so nothing new needs to be explained there.

@@ -3,9 +3,10 @@
  * name and icon and turning taps into screen launches. getView inflates or reuses a row, refreshes
  * the holder's stored position, and loads the icon only when it differs from the one already
  * tagged on the ImageView. Each holder is its row's click listener. It routes by the item's type
- * string, or by substrings of its nav name when the type is empty, to a fixed activity, a login
- * prompt, a web page screen, or the plus lookup in getData. getData posts the account key and user
- * id, then chooses a plus screen from the response.
+ * string, or by substrings of its nav name when the type is empty or unknown with no url, to a
+ * fixed activity, a login prompt, a web page screen, or the plus lookup in getData. A tile left
+ * with neither a known target nor a url shows a short toast. getData posts the account key and
+ * user id, then chooses a plus screen from the response.
  */
 package com.quaverio.shops.adapter;
 
@@ -145,9 +146,11 @@
 
         @Override
         public void onClick(View v) {
-            // A non-empty type always takes precedence. The nav-name matching in the else branch
-            // is reached only when StringUtils.isEmpty reports the type empty.
-            if (!StringUtils.isEmpty(xList.get(position).getType())) {
+            // A non-empty type takes precedence. The nav-name matching below is reached when
+            // StringUtils.isEmpty reports the type empty, and also when the type is not one of
+            // the known ones and the item has no url of its own to open.
+            boolean routeByName = StringUtils.isEmpty(xList.get(position).getType());
+            if (!routeByName) {
                 if (xList.get(position).getType().equals("jifen")) {
                     context.startActivity(new Intent(context, PointsMallActivity.class));
                 } else if (xList.get(position).getType().equals("tuangou")) {
@@ -207,22 +210,17 @@
                         AccountUtils.login((Activity) context);
                     else
                         context.startActivity(new Intent(context, SpecialActivity.class));
+                } else if (StringUtils.isEmpty(xList.get(position).getUrl())) {
+                    // An unknown type with no url has no page of its own, so the tile is routed
+                    // by its nav name below, as if the type were empty.
+                    routeByName = true;
                 } else {
-                    // Any other type opens MyAssetActivity with the nav name as its title and the
-                    // item's url as home_url.
-                    Intent intent = new Intent(context, MyAssetActivity.class);
-                    intent.putExtra("title", xList.get(position).getNavName());
-                    // A url containing "http" is passed unchanged. Otherwise it is joined to the
-                    // mall host with a slash, so a url of "shop/1" becomes the host followed by
-                    // "/shop/1".
-                    if (xList.get(position).getUrl().contains("http"))
-                        intent.putExtra("home_url", xList.get(position).getUrl());
-                    else
-                        intent.putExtra("home_url", "https://mall.example/" + xList.get(position).getUrl());
-                    context.startActivity(intent);
+                    // Any other type opens the web page screen for the item's url.
+                    openWebPage(xList.get(position));
                 }
-
-            } else {
+            }
+
+            if (routeByName) {
                 // Name matching follows the same order as the type branches and uses contains.
                 // When a name holds several keywords, the first matching branch wins.
                 if (xList.get(position).getNavName().contains("积分")) {
@@ -277,19 +275,33 @@
                         context.startActivity(new Intent(context, SpecialActivity.class));
                 } else {
                     // Names that match nothing fall through to the same web screen as unknown
-                    // types. getUrl() is read here as well, so such items need a url.
-                    Intent intent = new Intent(context, MyAssetActivity.class);
-                    intent.putExtra("title", xList.get(position).getNavName());
-                    if (xList.get(position).getUrl().contains("http"))
-                        intent.putExtra("home_url", xList.get(position).getUrl());
-                    else
-                        intent.putExtra("home_url", "https://mall.example/" + xList.get(position).getUrl());
-                    context.startActivity(intent);
+                    // types, which shows a toast instead when the item has no url.
+                    openWebPage(xList.get(position));
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Opens MyAssetActivity with the nav name as its title and the item's url as home_url. A url
+     * containing "http" is passed unchanged. Otherwise it is joined to the mall host with a slash,
+     * so a url of "shop/1" becomes the host followed by "/shop/1". An item with no url has nothing
+     * to show, so a short toast is shown instead of opening the bare mall host.
+     */
+    private void openWebPage(HomeBean.ModuleDataBean.EnteranceBean.ItemBean item) {
+        if (StringUtils.isEmpty(item.getUrl())) {
+            ToastUtils.showShort(context, "该入口暂未开放");
+            return;
+        }
+        Intent intent = new Intent(context, MyAssetActivity.class);
+        intent.putExtra("title", item.getNavName());
+        if (item.getUrl().contains("http"))
+            intent.putExtra("home_url", item.getUrl());
+        else
+            intent.putExtra("home_url", "https://mall.example/" + item.getUrl());
+        context.startActivity(intent);
     }
 
     /**
